The set-up code of the chat role list dialog says the same things more than once. The argument key for the background is typed separately where it is written and where it is read, the window's right-hand gravity is set twice, and transparent is spelled two different ways. View initialisation also wraps the short wiring of the close button and the list around the much longer background work. Please tidy this so each setting has one source and each step reads on its own. The dialog must look and behave exactly as it does today, and callers must not need changes.

The dialog's set-up is correct today, but it repeats itself in ways that invite mistakes. The literal "background" is written in newInstance when the arguments are bundled and again in the lazy property that reads them. If someone renames one of the two, nothing fails to compile: getString returns null, the fallback turns it into an empty string, and the dialog quietly loses its background. A repeated key whose mismatch is swallowed by a default is worth reducing to one definition.

The window block in onStart has the same trouble in a milder form. It takes the attributes object, sets gravity, width and height on it, sets the animations on the window, writes the attributes back, and then calls setGravity with Gravity.RIGHT a second time. Transparency appears once as a bare 0 for the status bar and once as a parsed "#00000000" for the background drawable. A reader has to work out that the second gravity call adds nothing and that the two colours are equal.

Window already offers setLayout and setGravity for exactly these attributes, so I can drop the manual attribute handling and call those directly inside a null-safe apply on dialog?.window. With a window present, the present lines end with gravity RIGHT, width and height MATCH_PARENT, the animate_dialog_right animations, status bar colour 0 and a background drawable of colour 0. The new lines end with the same values, since Color.TRANSPARENT is 0 and parsing "#00000000" also gives 0. With no window, both versions skip the block. Keeping the attributes object and deleting only the second setGravity would also work, but it leaves the read, change and write-back sequence in place for no benefit.

For the key, I add a private constant in the companion, with the same text as now. The text matters: fragment arguments are kept with saved state, so a different string could make a restored dialog miss its background. As an example, newInstance("avatar-a") stores "avatar-a" under "background" and the property reads back "avatar-a", before and after. newInstance() stores null under that key, and the property gives "" in both cases. One caller passes an avatar and another passes nothing, so both paths are in real use and the signature, including its default, has to stay.

I am tempted to turn newInstance into an apply chain as well, but the parameter and the fragment's own property are both called background. Inside an apply block on the dialog, a reader would have to stop and decide which of the two the name refers to. The local dialog variable avoids that question, so I leave it and change only the key.

In initView, the coroutine for the background comes first and pushes the close button and the adapter assignment to the end. I move the coroutine into its own private function with a short KDoc that takes over the present comment, and initView becomes the call followed by the two pieces of wiring. The call stays first so the launch still happens before the listener and adapter are set. The coroutine stays on lifecycleScope, and its failure handling, which only prints the stack trace, is unaffected.

I leave the dismiss listener that follows the window block alone, even though it sits close by. Setting a listener on the dialog probably replaces the one the fragment framework installs, so touching it could alter what happens when the dialog is cancelled. That is a question of behaviour, and it deserves separate treatment from a tidy-up.

A test should pin the argument round trip: a dialog made with a string carries that string under "background", and one made without an argument carries null there. On a device or under an Android test runner, it would also be useful to show the dialog and check that the window's attributes hold right gravity and MATCH_PARENT in both directions. A tap on the close button should still dismiss it, and the recycler should have its adapter once the view is created.

@@ -35,9 +35,12 @@
 
 class ChatRoleListDialog : DialogFragment() {
     companion object {
+        // Written by newInstance and read back by the background property.
+        private const val ARG_BACKGROUND = "background"
+
         fun newInstance(background: String? = null): ChatRoleListDialog {
             val dialog = ChatRoleListDialog()
-            dialog.arguments = bundleOf("background" to background)
+            dialog.arguments = bundleOf(ARG_BACKGROUND to background)
             return dialog
         }
     }
@@ -47,7 +50,7 @@
      * A missing or null argument falls back to an empty string.
      */
     private val background: String by lazy {
-        arguments?.getString("background") ?: ""
+        arguments?.getString(ARG_BACKGROUND) ?: ""
     }
     private val users = mutableListOf<ChatUserInfo>()
     var onItemClick: (Int) -> Unit = {}
@@ -89,17 +92,12 @@
     override fun onStart() {
         super.onStart()
         // Window changes wait for onStart, since the dialog window is not available before then.
-        val window = dialog?.window
-        if (window != null) {
-            window.statusBarColor = 0
-            val attr = window.attributes
-            attr.gravity = Gravity.RIGHT
-            attr.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attr.height = ViewGroup.LayoutParams.MATCH_PARENT
-            window.setWindowAnimations(RStyle.animate_dialog_right)
-            window.attributes = attr
-            window.setGravity(Gravity.RIGHT)
-            window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
+        dialog?.window?.apply {
+            statusBarColor = Color.TRANSPARENT
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.RIGHT)
+            setWindowAnimations(RStyle.animate_dialog_right)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
         dialog?.setOnDismissListener {
@@ -114,7 +112,17 @@
     }
 
     private fun initView() {
-        // Blurred and darkened copy of the background image behind the list
+        showBlurredBackground()
+        binding.icDisConfirmClose.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        binding.crlRecycler.adapter = adapter
+    }
+
+    /**
+     * Puts a blurred and darkened copy of the background image behind the list.
+     */
+    private fun showBlurredBackground() {
         lifecycleScope.launch {
             // Any failure in the load or the blur is only printed, and the root keeps its layout
             // background.
@@ -138,11 +146,6 @@
                 it.printStackTrace()
             }
         }
-
-        binding.icDisConfirmClose.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        binding.crlRecycler.adapter = adapter
     }
 
     private fun onDismissed(it: DialogInterface?) {
